The three showNewsDetialByType overloads (news list items, saved items and special-list items) each carry their own copy of the same six-way type switch. The copies already differ only in where the slide transition is applied, and any new item type or change to an extra has to be made three times and kept in step by hand. I want one place that maps a type code to its screen and extras, with each overload stating only its fields and its transition behaviour. What each overload opens, sends, animates and reports must stay exactly as it is today.

Today each overload of showNewsDetialByType checks for null data and then switches on data.getType(). Type 1 starts PQDNewsDetialActivity with the content id under NEWS_ID, type 2 starts PQDPicNewsDetialActivity under the same key, type 3 calls openVideoNewsActivity, type 4 starts PQDLiveActivity under LIVE_ID, type 5 starts PQDNewsSpecialListActivity under SPECIAL_ID, and type 6 builds a PQDProgressBarWebActivity intent with URL, TITLE, CANSHARE, SHARE_TITLE, SHARE_DES, SHARE_IMAGE and SHARE_LINK. After the switch, every overload calls UMengStaticUtil.openNewsDetial with the content id turned into a string and the title.

The three switches are almost line-for-line copies. Their only real difference is the parent transition. The PQDNewsInfo overload calls getParent().overridePendingTransition after types 1, 2, 4, 5 and 6. The PQDMyCollectList overload does so only after type 6. The NewSpecialItem overload never does. Everything else, down to the order of putExtra calls and the rule that only a null description falls back to the title, is repeated verbatim. That is the awkwardness: roughly a hundred and fifty lines encode one mapping, and nothing but care keeps them from drifting apart.

I plan to move the mapping into one private dispatcher. It takes the context, the type code, the content id and the four strings that type 6 needs (url, title, description, thumb), plus two flags. One flag covers the transition for the screens reached by types 1, 2, 4 and 5. The other covers the web page of type 6. Each overload becomes a null check, one call that pulls its own fields, and the openNewsDetial call it already makes.

Why two flags rather than one? A single "animate" flag cannot reproduce the saved-items behaviour, where the transition follows the web link but not the detail screens. I considered making all three overloads behave like the news list version. That would mean casting the context to Activity in the saved-items and special-list paths, where today no cast happens. It would probably crash wherever those lists are hosted by an activity without a parent. The task is to consolidate, not to change behaviour, so the flags carry exactly today's rules: true and true for PQDNewsInfo, false and true for PQDMyCollectList, false and false for NewSpecialItem.

I also looked at whether type 6 could reuse openProgressBarWebActivity, which already builds the same intent. It cannot without changing results. That method replaces an empty title with a fixed default, falls back on an empty share description as well as a null one, and falls back on an empty share URL. The type 6 branches do none of that. An item with title "" and description "" would suddenly be shared under the default title. So the link intent stays as its own branch inside the dispatcher, with the existing comment about the difference kept next to it.

The dispatcher builds the intent in each case, records which flag applies, and breaks. After the switch it starts the intent once and, if the chosen flag is true, applies the slide. Type 3 calls openVideoNewsActivity and returns, so it never gets a transition, which matches all three overloads today. Any other type returns without starting anything. The overloads still call openNewsDetial afterwards in that case, as they do now.

The two-argument `new Intent(context, cls)` replaces the pattern of an empty Intent followed by putExtra and setClass. Both produce the same component and the same extras, so the receiving activities see no difference.

The parent-transition line is currently written out seven times across the file: once in openProgressBarWebActivity and five times in the first overload, plus once in the saved-items overload. I am moving it into a small private helper so the dispatcher and openProgressBarWebActivity share it. The comment above the call in openProgressBarWebActivity stays true, since the helper still casts to Activity and calls getParent().

As for types, the overloads already pass data.getContentid() straight to openVideoNewsActivity, which takes an int. So the content id is probably an int on all three data classes, and passing it to an int parameter changes nothing. If it is an Integer, the switch and that call already unbox it. The type code feeds a switch with integer case labels, so an int parameter accepts it. The url, title, description and thumb getters are probably Strings, since they are put as string extras and compared against null. The share getters on the other data classes are passed to String parameters in the same way. That still has to be checked when compiling against the analytic classes.

Here is one worked example. A PQDNewsInfo with type 4 and content id 12 currently starts PQDLiveActivity with LIVE_ID 12, applies the slide on the parent, then calls openNewsDetial with "12" and the title. Under the new code, the overload passes animateDetail true. The dispatcher starts the same activity with the same extra and applies the same slide, and the overload makes the same analytics call.

A second example is a PQDMyCollectList with type 6, title "T" and a null description. Today it puts URL, TITLE "T", CANSHARE true, SHARE_TITLE "T", SHARE_DES "T", SHARE_IMAGE and SHARE_LINK, starts the web activity and applies the slide. With animateLink true and animateDetail false, the dispatcher does exactly that. The same item with type 1 starts the news detail with no slide, as before. With type 7, nothing is started and openNewsDetial still receives the id and "T".

The file's header comment describes the three overloads as each switching on the type code, so I am rewording it to say they share one dispatch. Comments that sat inside the first overload's switch, about the extra keys and about type 6 having no default title, move with the code they describe. The overload comments keep their existing statements about which paths cast the context, because those remain accurate.

A test should pin down, for each data class, which activity each type code 1 to 6 starts and under which key the id travels. It should check that a null description on type 6 yields the title as SHARE_DES while an empty description is passed unchanged. It should confirm that an unknown type starts nothing but still reaches openNewsDetial. Most importantly, the special-list overload must never touch getParent(), and the saved-items overload may only do so for type 6. A plain non-Activity context can prove both.

@@ -2,10 +2,11 @@
  * Opens the right screen for a tapped advert, section icon or news item. The three showSection
  * methods pick fields from their data object and pass them to openProgressBarWebActivity, which
  * fills empty titles and share fields with defaults before starting the web activity. The three
- * showNewsDetialByType overloads switch on the item's type code 1 to 6 to choose a detail,
- * picture, video, live, special-list or web screen, then pass the content id and title to
- * UMengStaticUtil.openNewsDetial. Several paths cast the context to Activity and call getParent(),
- * so they expect an activity with a parent activity.
+ * showNewsDetialByType overloads share one dispatch on the item's type code 1 to 6 that chooses a
+ * detail, picture, video, live, special-list or web screen; each overload only says which of its
+ * screens slide in, then passes the content id and title to UMengStaticUtil.openNewsDetial.
+ * Several paths cast the context to Activity and call getParent(), so they expect an activity
+ * with a parent activity.
  */
 package com.melnedor.activity.logical;
 
@@ -102,7 +103,7 @@
         // After starting, the slide transition is set on the parent activity, so ctx must be an
         // Activity whose getParent() is not null.
         ctx.startActivity(intent);
-        ((Activity) ctx).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overridePushLeft(ctx);
     }
 
     /**
@@ -111,67 +112,10 @@
     public static void showNewsDetialByType(Context context, PQDNewsInfo data) {
         // Null data does nothing, not even the openNewsDetial call.
         if (data != null) {
-
-            // A type outside 1 to 6 opens no screen but still reaches the openNewsDetial call
-            // below.
-            switch (data.getType()) {
-                case 1:
-                    Intent intent = new Intent();
-                    // Types 1, 2 and 3 pass the content id under NEWS_ID, type 4 under LIVE_ID and
-                    // type 5 under SPECIAL_ID.
-                    intent.putExtra("NEWS_ID", data.getContentid());
-                    intent.setClass(context, PQDNewsDetialActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                    break;
-                case 2:
-                    Intent intentNEWS_ID = new Intent();
-                    intentNEWS_ID.putExtra("NEWS_ID", data.getContentid());
-                    intentNEWS_ID.setClass(context, PQDPicNewsDetialActivity.class);
-                    context.startActivity(intentNEWS_ID);
-                    ((Activity) context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-                case 3:
-                    // The video path sets no parent transition, unlike the other branches in this
-                    // overload.
-                    openVideoNewsActivity(context, data.getContentid());
-                    break;
-                case 4:
-                    Intent intentLIVE_ID = new Intent();
-                    intentLIVE_ID.putExtra("LIVE_ID", data.getContentid());
-                    intentLIVE_ID.setClass(context, PQDLiveActivity.class);
-                    context.startActivity(intentLIVE_ID);
-                    ((Activity) context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-                case 5:
-                    Intent intentSPECIAL_ID = new Intent();
-                    intentSPECIAL_ID.putExtra("SPECIAL_ID", data.getContentid());
-                    intentSPECIAL_ID.setClass(context, PQDNewsSpecialListActivity.class);
-                    context.startActivity(intentSPECIAL_ID);
-                    ((Activity) context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-                // Unlike openProgressBarWebActivity, this branch has no default title; only a null
-                // description falls back to the title, while an empty one is passed on as is.
-                case 6:
-                    Intent intent_link = new Intent(context, PQDProgressBarWebActivity.class);
-                    intent_link.putExtra("URL", data.getUrl());
-                    intent_link.putExtra("TITLE", data.getTitle());
-                    intent_link.putExtra("CANSHARE", true);
-                    intent_link.putExtra("SHARE_TITLE", data.getTitle());
-                    if (data.getDescription() == null) {
-                        intent_link.putExtra("SHARE_DES", data.getTitle());
-                    } else {
-                        intent_link.putExtra("SHARE_DES", data.getDescription());
-                    }
-                    intent_link.putExtra("SHARE_IMAGE", data.getThumb());
-                    intent_link.putExtra("SHARE_LINK", data.getUrl());
-
-                    context.startActivity(intent_link);
-                    ((Activity) context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-
-            }
+            // Every screen except the video one slides in on the parent activity. A type outside
+            // 1 to 6 opens no screen but still reaches the openNewsDetial call below.
+            openNewsByType(context, data.getType(), data.getContentid(), data.getUrl(), data.getTitle(),
+                    data.getDescription(), data.getThumb(), true, true);
             // Adding "" turns the numeric content id into a string.
             UMengStaticUtil.openNewsDetial(context, data.getContentid() + "", data.getTitle());
         }
@@ -184,54 +128,8 @@
         // Same type dispatch for saved items, but only the web link branch casts to Activity and
         // sets the parent transition.
         if (data != null) {
-
-            switch (data.getType()) {
-                case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("NEWS_ID", data.getContentid());
-                    intent.setClass(context, PQDNewsDetialActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    Intent intentNEWS_ID = new Intent();
-                    intentNEWS_ID.putExtra("NEWS_ID", data.getContentid());
-                    intentNEWS_ID.setClass(context, PQDPicNewsDetialActivity.class);
-                    context.startActivity(intentNEWS_ID);
-                    break;
-                case 3:
-                    openVideoNewsActivity(context, data.getContentid());
-                    break;
-                case 4:
-                    Intent intentLIVE_ID = new Intent();
-                    intentLIVE_ID.putExtra("LIVE_ID", data.getContentid());
-                    intentLIVE_ID.setClass(context, PQDLiveActivity.class);
-                    context.startActivity(intentLIVE_ID);
-                    break;
-                case 5:
-                    Intent intentSPECIAL_ID = new Intent();
-                    intentSPECIAL_ID.putExtra("SPECIAL_ID", data.getContentid());
-                    intentSPECIAL_ID.setClass(context, PQDNewsSpecialListActivity.class);
-                    context.startActivity(intentSPECIAL_ID);
-                    break;
-                case 6:
-                    Intent intent_link = new Intent(context, PQDProgressBarWebActivity.class);
-                    intent_link.putExtra("URL", data.getUrl());
-                    intent_link.putExtra("TITLE", data.getTitle());
-                    intent_link.putExtra("CANSHARE", true);
-                    intent_link.putExtra("SHARE_TITLE", data.getTitle());
-                    if (data.getDescription() == null) {
-                        intent_link.putExtra("SHARE_DES", data.getTitle());
-                    } else {
-                        intent_link.putExtra("SHARE_DES", data.getDescription());
-                    }
-                    intent_link.putExtra("SHARE_IMAGE", data.getThumb());
-                    intent_link.putExtra("SHARE_LINK", data.getUrl());
-
-                    context.startActivity(intent_link);
-                    ((Activity) context).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-
-            }
+            openNewsByType(context, data.getType(), data.getContentid(), data.getUrl(), data.getTitle(),
+                    data.getDescription(), data.getThumb(), false, true);
             UMengStaticUtil.openNewsDetial(context, data.getContentid() + "", data.getTitle());
         }
     }
@@ -241,59 +139,84 @@
      */
     public static void showNewsDetialByType(Context context, NewSpecialItem data) {
         if (data != null) {
-
             // Same dispatch for special-list items; no branch here casts the context or sets a
             // transition.
-            switch (data.getType()) {
-                case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("NEWS_ID", data.getContentid());
-                    intent.setClass(context, PQDNewsDetialActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    Intent intentNEWS_ID = new Intent();
-                    intentNEWS_ID.putExtra("NEWS_ID", data.getContentid());
-                    intentNEWS_ID.setClass(context, PQDPicNewsDetialActivity.class);
-                    context.startActivity(intentNEWS_ID);
-                    break;
-                case 3:
-                    openVideoNewsActivity(context, data.getContentid());
-                    break;
-                case 4:
-                    Intent intentLIVE_ID = new Intent();
-                    intentLIVE_ID.putExtra("LIVE_ID", data.getContentid());
-                    intentLIVE_ID.setClass(context, PQDLiveActivity.class);
-                    context.startActivity(intentLIVE_ID);
-
-                    break;
-                case 5:
-                    Intent intentSPECIAL_ID = new Intent();
-                    intentSPECIAL_ID.putExtra("SPECIAL_ID", data.getContentid());
-                    intentSPECIAL_ID.setClass(context, PQDNewsSpecialListActivity.class);
-                    context.startActivity(intentSPECIAL_ID);
-                    break;
-                case 6:
-                    Intent intent_link = new Intent(context, PQDProgressBarWebActivity.class);
-                    intent_link.putExtra("URL", data.getUrl());
-                    intent_link.putExtra("TITLE", data.getTitle());
-                    intent_link.putExtra("CANSHARE", true);
-                    intent_link.putExtra("SHARE_TITLE", data.getTitle());
-                    if (data.getDescription() == null) {
-                        intent_link.putExtra("SHARE_DES", data.getTitle());
-                    } else {
-                        intent_link.putExtra("SHARE_DES", data.getDescription());
-                    }
-                    intent_link.putExtra("SHARE_IMAGE", data.getThumb());
-                    intent_link.putExtra("SHARE_LINK", data.getUrl());
-
-                    context.startActivity(intent_link);
-
-                    break;
-
-            }
+            openNewsByType(context, data.getType(), data.getContentid(), data.getUrl(), data.getTitle(),
+                    data.getDescription(), data.getThumb(), false, false);
             UMengStaticUtil.openNewsDetial(context, data.getContentid() + "", data.getTitle());
         }
+    }
+
+    /**
+     * Shared type dispatch for the showNewsDetialByType overloads: 1 opens the news detail, 2 the
+     * picture detail, 3 the video screen, 4 the live screen, 5 the special list and 6 a web page;
+     * any other type opens nothing. animateDetail sets the parent slide transition after types 1,
+     * 2, 4 and 5, and animateLink after type 6; the video screen never gets one. Whenever the flag
+     * for the chosen type is true, the context must be an Activity with a parent activity.
+     */
+    private static void openNewsByType(Context context, int type, int contentid, String url, String title,
+                                       String description, String thumb, boolean animateDetail,
+                                       boolean animateLink) {
+        Intent intent;
+        boolean animate;
+        switch (type) {
+            case 1:
+                // Types 1, 2 and 3 pass the content id under NEWS_ID, type 4 under LIVE_ID and
+                // type 5 under SPECIAL_ID.
+                intent = new Intent(context, PQDNewsDetialActivity.class);
+                intent.putExtra("NEWS_ID", contentid);
+                animate = animateDetail;
+                break;
+            case 2:
+                intent = new Intent(context, PQDPicNewsDetialActivity.class);
+                intent.putExtra("NEWS_ID", contentid);
+                animate = animateDetail;
+                break;
+            case 3:
+                // The video path never sets a parent transition.
+                openVideoNewsActivity(context, contentid);
+                return;
+            case 4:
+                intent = new Intent(context, PQDLiveActivity.class);
+                intent.putExtra("LIVE_ID", contentid);
+                animate = animateDetail;
+                break;
+            case 5:
+                intent = new Intent(context, PQDNewsSpecialListActivity.class);
+                intent.putExtra("SPECIAL_ID", contentid);
+                animate = animateDetail;
+                break;
+            // Unlike openProgressBarWebActivity, this branch has no default title; only a null
+            // description falls back to the title, while an empty one is passed on as is.
+            case 6:
+                intent = new Intent(context, PQDProgressBarWebActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("TITLE", title);
+                intent.putExtra("CANSHARE", true);
+                intent.putExtra("SHARE_TITLE", title);
+                if (description == null) {
+                    intent.putExtra("SHARE_DES", title);
+                } else {
+                    intent.putExtra("SHARE_DES", description);
+                }
+                intent.putExtra("SHARE_IMAGE", thumb);
+                intent.putExtra("SHARE_LINK", url);
+                animate = animateLink;
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+        if (animate) {
+            overridePushLeft(context);
+        }
+    }
+
+    /**
+     * Sets the push-left slide on the parent of the given activity context.
+     */
+    private static void overridePushLeft(Context ctx) {
+        ((Activity) ctx).getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
